Starting a recording is meant to leave nothing open when a step fails, but a few paths still leak or hide things. A noise suppressor that is created but then fails to enable is dropped without being freed. The WAV writer is only attached to the session after its header is prepared, so a failure during that preparation leaves its channel open. If the cleanup itself throws, that error replaces the real reason the start failed. Every resource opened by a failed start should be released, and callers should still see the original failure.

The class header promises that each resource is stored on the session as soon as it exists. That way, when any step throws, session.release() finds everything that was opened. Most of the body keeps this promise. The recorder is stored before its state check, the encoder right after createEncoderByType, the muxer as it is built, and the callback and the PCM thread before registration and start. Two spots break it, and the final catch has a weakness of its own.

The first spot is the noise suppressor. Inside the inner try, NoiseSuppressor.create returns a live effect, and then setEnabled(true) is called on it. If setEnabled throws, the catch turns the throwable into a Result.Failure through m4.A_2.j. The instanceof check then sets suppressorOrFailure to null, and the session stores null. The effect object was real but is now unreferenced, and session.release() never sees it. So the native audio effect stays allocated until finalization, if it is ever freed. For example, say create returns a suppressor and setEnabled throws IllegalStateException. Today session.noiseSuppressor ends up null and the suppressor leaks. Afterwards session.noiseSuppressor is still null, so recording goes on without suppression as before, but the suppressor is released on the spot.

To reach it from the failure branch, I hoist the local out of the try and keep the existing Result.Failure pattern, so the file's style stays the same. Only the failure branch gains a release() call, and it is guarded twice. The null check covers the case where create itself threw. A try/catch keeps a failing release from escaping into the outer catch and aborting a recording that should go ahead. I considered storing the suppressor on the session before setEnabled and leaving the rest to session.release(). But the intent here is to continue recording, and a suppressor that is not enabled would sit on the session looking active. Freeing it locally is the honest outcome.

The second spot is the WAV path. The Q0.l_2 writer is built on the descriptor, and its channel is then truncated, rewound, given the D(0L) call and moved to 44. session.wavWriter is only assigned after all of that. If channel.position or D throws, the writer, and probably the FileChannel it holds, never reaches the session, so release cannot close it. Moving the assignment to directly after construction puts this path in line with the encoder and the muxer. The later assignment then goes away, so the field is written once. I cannot confirm from here that session.release() closes the wav writer. Since it is a session field like the encoder and muxer, it probably does, and a test should check it.

The third problem is in the outer catch. session.release() runs and then rethrow(throwable) fires. If release itself throws, its exception propagates instead, and the original cause is lost. Suppose recorder.getState() is not STATE_INITIALIZED and release then fails while tearing down the half-built recorder. Today the caller sees release's exception, not "Microphone could not be opened." Afterwards the caller sees the IllegalStateException with that message, with the release failure attached through addSuppressed. The same throwable object is still rethrown, so the existing rethrow helper and its javadoc stay correct. One edge case: addSuppressed rejects self-suppression with an IllegalArgumentException. If release happens to rethrow the very same object, it must not be added, so I compare references first.

I do not wrap release() in anything that retries or half-continues. Once it fails partway there is nothing better to do in this task, and its job is only to report. The success path is untouched. Buffer sizing, the recorder checks, the encoder format, startRecording and the thread start all behave and order exactly as now, and every message text is unchanged.

The header comment currently says the throwable is "rethrown unchanged". With a suppressed entry possibly attached, that is no longer strictly true. I reword it to say the same throwable is rethrown and that a release failure rides along as suppressed. I also note that a suppressor which cannot be enabled is freed at once. The inner suppressor comment is tightened to match the hoisted variable.

Tests should cover three cases. In the first, setEnabled throws, and the test checks that release() is called on the created suppressor, session.noiseSuppressor is null, and recording still starts. In the second, D or channel.position throws on the WAV path, and session.wavWriter must already be set when session.release() runs. In the third, both a start step and session.release() throw, and the caller must receive the original throwable with exactly one suppressed exception.

@@ -4,8 +4,10 @@
  * SessionAudioCallback for the recorder's audio session. It then prepares either a WAV writer or
  * an AAC encoder with an MPEG-4 muxer on the session's file descriptor, starts recording and hands
  * the work to a PcmThread. Each resource is stored on the session as soon as it exists, so when
- * any step throws, session.release() is called with those fields already set before the throwable
- * is rethrown unchanged.
+ * any step throws, session.release() is called with those fields already set before the same
+ * throwable is rethrown. A failure inside release() is attached to it as a suppressed exception
+ * instead of replacing it. A noise suppressor that is created but cannot be enabled is released
+ * on the spot, since recording goes on without it.
  */
 package app.recording;
 
@@ -95,11 +97,11 @@
             boolean noiseSuppressEnabled = session.noiseSuppression;
             if (noiseSuppressEnabled && NoiseSuppressor.isAvailable()) {
                 Object suppressorOrFailure;
-                // Suppressor creation errors are caught here, so recording goes on without
-                // suppression. create may also return null, which skips setEnabled and is stored
-                // as is.
+                NoiseSuppressor suppressor = null;
+                // Suppressor errors are caught here, so recording goes on without suppression.
+                // create may also return null, which skips setEnabled and is stored as is.
                 try {
-                    NoiseSuppressor suppressor = NoiseSuppressor.create(recorder.getAudioSessionId());
+                    suppressor = NoiseSuppressor.create(recorder.getAudioSessionId());
                     if (suppressor != null) {
                         suppressor.setEnabled(true);
                     }
@@ -108,6 +110,15 @@
                     suppressorOrFailure = m4.A_2.j(throwable);
                 }
                 if (suppressorOrFailure instanceof Result.Failure) {
+                    // When create succeeded but setEnabled threw, the suppressor is never stored
+                    // on the session, so session.release() cannot reach it; it is freed here.
+                    if (suppressor != null) {
+                        try {
+                            suppressor.release();
+                        } catch (Throwable throwable) {
+                            m4.A_2.j(throwable);
+                        }
+                    }
                     suppressorOrFailure = null;
                 }
                 session.noiseSuppressor = (NoiseSuppressor) suppressorOrFailure;
@@ -124,6 +135,9 @@
             // WAV or AAC/MP4 output
             if (session.writeWav) {
                 Q0.l_2 wavWriter = new Q0.l_2(descriptor);
+                // Stored before the header is prepared, so a failing position or D call still
+                // leaves the writer on the session for session.release().
+                session.wavWriter = wavWriter;
                 FileChannel channel = (FileChannel) wavWriter.T;
                 try {
                     // A failed truncate is swallowed. The channel is still rewound, D(0L) is
@@ -136,7 +150,6 @@
                 wavWriter.D(0L);
                 // Audio data starts after the 44-byte WAV header.
                 channel.position(44L);
-                session.wavWriter = wavWriter;
             } else {
                 // AAC path: LC profile at 48 kHz mono and 96000 bit/s, with input buffers of up to
                 // 16384 bytes. The muxer writes MPEG-4 to the same descriptor.
@@ -168,7 +181,15 @@
             thread.start();
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
-            session.release();
+            // A failure while releasing must not hide the reason the start failed, so it is
+            // attached to the original throwable, which is still the one rethrown.
+            try {
+                session.release();
+            } catch (Throwable releaseFailure) {
+                if (releaseFailure != throwable) {
+                    throwable.addSuppressed(releaseFailure);
+                }
+            }
             throw rethrow(throwable);
         }
     }
